The received-likes page can only grow downwards. Likes that arrive while it is open never appear at the top, and the only way to see them is to leave the page and come back. If the first load fails, the user has nothing to tap to try again. Let the user reload the list from its top row, with that row showing whether a reload is running, possible or failed. Existing rows must stay until new ones arrive, and must survive a failed reload. A reply the server refuses should count as a failure rather than leave loading unfinished.

The page knows one direction only. Every request takes its page from pageIndex, and a reply with ack 0 increments that field and adds its comments to the end of the list. Nothing sets pageIndex back to 0 and nothing empties comments, so as long as the screen stays open the first page is fetched once and then grows stale.

Asking again through myMessageRequest does not help, because it continues from wherever paging has got to. Suppose the user has 42 likes. The first reply brings 30 and the second 12, which leaves pageIndex at 2. If three people then like something, another call asks for page 2, which probably comes back empty. The three new likes belong at the head of page 0, and no path leads back there.

Failure has a similar gap. onError tells the container that more may follow, which relies on the load-more gesture to try again. With an empty list there is probably nothing to scroll, so a failed first load can leave a blank page. A reply whose ack is not 0 is worse: the present branch has no else, so loadMoreFinish is never called and the container is left waiting. Once a reload has its own running state, that silent path would also block it for good, so refused replies have to be settled as part of this work.

For the trigger I want something visible that needs no layout change. A pull gesture would mean another wrapper around a list that already sits inside the load-more container, and a tap on the title would give no hint that it exists. A header row on the ListView fits better: it can say what it does, show that a reload is running, and turn into a retry prompt after a failure. It has to be attached before the adapter, so initViews is the place for it.

A header shifts row positions, and the click listener uses position as a direct index into comments. With one header, tapping the first like would report position 1 and open the second like's article, and the last like would index past the end. I subtract getHeaderViewsCount() so the mapping stays right without a fixed 1. The header itself is added as not selectable and has its own click listener, so a tap on it should not reach the item listener at all.

For the request I split the work by page number. requestPage takes the page to fetch; myMessageRequest keeps its name, its visibility and its meaning of fetching the next page, and the header asks for page 0. The first load is also page 0, so it goes through the same states as a reload, and the row reads as refreshing while the page opens. I like that there is no separate reload flag to pass along, because page 0 already means that the whole list is being replaced.

The old rows stay until the reply is in. Clearing on tap would be simpler, but a dropped connection would then cost the user everything already loaded. So comments is cleared in onPageLoaded, directly before the new rows go in and the adapter is notified. I clear the existing list rather than assign a new one, since the adapter was probably handed that same object and would otherwise go on showing the old one.

Two requests can now overlap. If page 1 is loading when the user taps the header, its reply could arrive after the new first page and be appended with stale paging, or arrive before it and move pageIndex. Each request therefore takes a number from requestSerial, and a reply or an error whose number is no longer the newest is ignored. Cancelling the older call is the alternative, but a cancelled call may well come back through onError, and that would need telling apart from a real failure anyway.

The opposite overlap is simpler. If load-more fires during a reload, myMessageRequest returns without sending anything, and a second tap on the header does the same. The container may then show itself as loading, but the reload always ends in finishLoadMore, whether it succeeds or fails, so that state is released.

What the container should hear after a failure depends on what was on screen before. The present onError always passes false and true, which is fine for a first load or a later page. After a failed reload of a complete list it would wrongly promise more. So I keep hasMore, which starts as true and changes only when a page arrives. A failed first load still passes false and true. A failed reload of a list that ended on a short page passes false and false again, and one that was empty also gets the second call with true and false, just as an empty result does now.

Going through the 42 likes again with the new lines: pageIndex is 2 and hasMore is false. A tap sends page 0. On success the list holds the newest 30 rows, pageIndex becomes 1, hasMore becomes true and the list jumps to its top. The next load-more asks for page 1 and gets 15 rows, for 45 in total. If the tap fails instead, all 42 rows remain, pageIndex is still 2, and the header offers a retry.

A refused reply shows the other difference. Take ack 1 for page 1. Today pageIndex stays at 1 and the container hears nothing. With the new lines pageIndex also stays at 1, but the container is finished with false and true, so a later load-more can ask for page 1 again. A small side effect is in the size check: exactly 30 and fewer than 30 are handled now, while a larger page finishes nothing. I treat 30 or more as a full page, so that case is settled too.

The server side of the request does not change. A reload sends the same queryTime, page size and actionType as the other pages, so it covers the same time window as the list it replaces. I also leave the assumption that a successful reply carries at least one comment group. It is an existing condition on the reply and has nothing to do with reloading.

Tests should pin the list and paging state rather than the wording. A reload after two pages should leave only the new first page and make page 1 the next request. A failed reload should leave rows, pageIndex and the container's flags as they were. A page 1 reply that arrives after a reload has started should change nothing. Tapping the first like should open the first like's article despite the header. And a nonzero ack should finish the container and let both the header and load-more work again.

@@ -2,17 +2,20 @@
  * Shows the likes the user has received, loaded 30 at a time into a ListView whose container loads
  * more automatically. onCreate reads a stored query time from preferences and sends the first
  * request, while initView sets up the list, the adapter and an EventBus event. myMessageRequest
- * posts pageIndex, page size 30 and queryTime with actionType 1, appends the comments of the first
- * returned group and tells the load-more container whether more may follow. Clicking a row opens
- * the news detail for the first item of that comment.
+ * asks for the page at pageIndex, and a tap on the list's header row asks for page 0 again. Both go
+ * through requestPage, which posts the page, page size 30 and queryTime with actionType 1. Page 0
+ * replaces the listed comments, later pages are appended, and the load-more container is told
+ * whether more may follow. Clicking a row opens the news detail for the first item of that comment.
  */
 package com.zalralio.h_doctor.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.AppConfig;
@@ -39,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -53,14 +57,30 @@
      */
     private LoadMoreListViewContainer loadMoreContainer;
     private ListView listView;
+    /**
+     * Header row of the list; a tap reloads page 0, and its text shows the state of that reload.
+     */
+    private TextView refreshView;
 
     private ItemLikeAdapter adapter;
 
     /**
-     * Starts at 0 and is incremented only after a reply with ack 0, so each auto load-more asks
-     * for the next unseen page.
+     * The page after the last one shown. It moves only after a reply with ack 0, so each auto
+     * load-more asks for the next unseen page, and a refresh sets it back to 1.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 0 is under way.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page shown was a full one; true until a page has arrived.
+     */
+    private boolean hasMore = true;
 
     private LYHMyMessageResponse response;
     private ArrayList<LYHCommentInfo> comments;
@@ -76,7 +96,7 @@
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         loadMoreContainer.setAutoLoadMore(true);
         // Auto load-more calls myMessageRequest with the current pageIndex, so each trigger
-        // fetches the following page.
+        // fetches the following page, unless a refresh is already running.
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -84,14 +104,28 @@
             }
         });
 
+        refreshView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setGravity(Gravity.CENTER);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLikes();
+            }
+        });
+
         listView = (ListView) findViewById(R.id.listview);
+        // The header has to be in place before the adapter is set.
+        listView.addHeaderView(refreshView, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyLikesActivity.this, NewsDetailActivity.class);
-                // The row position indexes comments directly, and the first item's docId is passed
-                // as an int, so every listed comment needs at least one item.
-                intent.putExtra("docId", comments.get(position).items.get(0).docId.intValue());
+                // The row position counts the header, comments does not. The first item's docId is
+                // passed as an int, so every listed comment needs at least one item.
+                int index = position - listView.getHeaderViewsCount();
+                intent.putExtra("docId", comments.get(index).items.get(0).docId.intValue());
                 FunctionUtil.setBuriedData(MyLikesActivity.this, 1, 1, "点赞列表打开资讯详情", 5, "MyLikesOne");
                 startActivity(intent);
             }
@@ -131,13 +165,33 @@
 
     // 点赞请求
     public void myMessageRequest() {
+        // A running refresh finishes the load-more container itself when it ends.
+        if (!refreshing) {
+            requestPage(pageIndex);
+        }
+    }
+
+    // 重新加载第一页
+    private void refreshLikes() {
+        if (!refreshing) {
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            refreshing = true;
+            refreshView.setText("正在刷新…");
+        }
+
         LYHMyMessageRequest request = new LYHMyMessageRequest();
         request.head = FunctionUtil.getRequestHead(this);
-        // Page size is fixed at 30 here, matching the literal 30 that onResponse compares against
-        // to decide whether more pages exist.
+        // Page size is fixed at 30 here, matching the literal 30 that onPageLoaded compares
+        // against to decide whether more pages exist.
         request.actionType = 1;
         LYHMyMessageFilter filter = new LYHMyMessageFilter();
-        filter.pageIdx = pageIndex;
+        filter.pageIdx = page;
         filter.pageSize = 30;
         filter.queryTime = queryTime;
         request.filter = filter;
@@ -152,39 +206,64 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("myMessageRequest", "request failed: " + e);
-                        // On error the container is finished with the same flags used for a full
-                        // page, and pageIndex is unchanged, so a later load-more asks again for
-                        // the same page.
-                        loadMoreContainer.loadMoreFinish(false, true);
+                        if (serial == requestSerial) {
+                            onPageFailed(page);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LYHMyMessageResponse res = JSON.parseObject(response, LYHMyMessageResponse.class);
+                        // A refresh started after this request, so its page no longer fits.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (res.responseStatus.ack == 0) {
-                            pageIndex++;
                             MyLikesActivity.this.response = res;
                             // Only the first comment group is read, so a successful reply must
                             // contain at least one group.
-                            MyLikesActivity.this.comments.addAll(MyLikesActivity.this.response.commentGroups.get(0).comments);
-                            adapter.notifyDataSetChanged();
-
-                            int size = res.commentGroups.get(0).comments.size();
-
-                            // Example: 30 comments finish as a full page; 12 finish as the last
-                            // page; if the list is still empty after that, loadMoreFinish is
-                            // called again with its first flag set to true.
-                            if (size == 30) {
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            } else if (size < 30) {
-                                loadMoreContainer.loadMoreFinish(false, false);
-                                if (MyLikesActivity.this.comments.size() == 0) {
-                                    loadMoreContainer.loadMoreFinish(true, false);
-                                }
-                            }
+                            onPageLoaded(page, res.commentGroups.get(0).comments);
+                        } else {
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    // 一页加载成功：第一页替换列表，其余页追加
+    private void onPageLoaded(int page, List<LYHCommentInfo> loaded) {
+        if (page == 0) {
+            // Cleared in place, because the adapter was given this very list.
+            comments.clear();
+        }
+        comments.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        pageIndex = page + 1;
+        hasMore = loaded.size() >= 30;
+        if (page == 0) {
+            refreshing = false;
+            refreshView.setText("点击刷新");
+            listView.setSelection(0);
+        }
+        finishLoadMore();
+    }
+
+    // 一页加载失败：列表和页码保持不变，可再次请求同一页
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            refreshing = false;
+            refreshView.setText("刷新失败，点击重试");
+        }
+        finishLoadMore();
+    }
+
+    // Example: 30 comments finish as a full page; 12 finish as the last page; if the list is still
+    // empty after that, loadMoreFinish is called again with its first flag set to true.
+    private void finishLoadMore() {
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+        if (!hasMore && comments.size() == 0) {
+            loadMoreContainer.loadMoreFinish(true, false);
+        }
     }
 
     @Override
